The table pan and the pioche drag repeat the same position arithmetic over and over. The pan works out its damped offsets once, but then recomputes `(x2 - x1) / 4` and `(y2 - y1) / 10` by hand for every domino, score, name and the pioche selection. Putting the dragged pioche sprite under the finger and showing the selection is also written out twice. If the damping factors change, every copy has to be found and kept in step. The code should state each of these steps once. What the player sees while panning or dragging must not change at all.

During an ACTION_MOVE, `moveTable` computes `xOffset = (x2 - x1) / 4` and `yOffset = (y2 - y1) / 10` and uses them to move the camera centre. It then shifts every unplayed domino sprite, every player's score entity and name text, and the pioche selection. Each of those shifts retypes the raw expressions `(x2 - x1) / 4` and `(y2 - y1) / 10` rather than using the fields it has just filled. That makes eight copies of the divisors in one block. The comment above explains the divisors, but nothing keeps the copies equal. Change the 4 to a 5 in the `xOffset` line alone and the hand would drift on screen during a pan.

All of these objects get the same treatment: the new position is the current position minus the offset, on each axis. I want that written once, in a small static helper that takes an `IEntity` and the two offsets, with every call site passing `xOffset` and `yOffset`. `DominoSprite`, `Text` and `ScoreEntity` are AndEngine entities, and the pioche selection is probably one too, since the code already calls `setVisible`, `getX` and `setX` on it. `IEntity` is already imported for the modifier listener, so no new import is needed. I considered `setPosition`, but it is not used anywhere in this class. The helper keeps the explicit `setX`/`setY` pairs the class already uses, and the order of the x and y updates stays as it is now.

The pioche drag has the same problem on a smaller scale. Both the ACTION_MOVE branch and the ACTION_DOWN branch set `piocheDominoSpriteTouched` to the touch coordinates and then make the pioche selection visible. A second private helper takes the touch event and does those three steps in that order. The ACTION_DOWN branch assigns `piocheDominoSpriteTouched = piocheSprite` before this point, so the helper can safely work on the field. In the move branch the field is known to be non-null from the surrounding condition.

I am leaving the hand-domino drag alone. It offsets Y by half the sprite's width and recomputes possibilities, so it is not the same operation as the pioche drag, and merging the two would hide that difference. The miss path of the pioche drop restores the saved position rather than following the touch, so it does not belong in the new helper either.

Behaviour has to be identical. In the pan, the per-entity expressions are exactly the ones assigned to `xOffset` and `yOffset` a few lines earlier, on the same operands and in float arithmetic, so the values are bit for bit the same. The order of updates stays the same: camera first, then the unplayed dominoes, then each player's score and name in list order, then the pioche selection. The `isAlreadyPlayed` filter stays on the domino loop, so played dominoes still scroll with the board while the hand keeps its place on screen.

Take a pan from (100,100) to (140,120). Today `xOffset` is 10 and `yOffset` is 2. The camera centre moves by -10,-2, and an unplayed domino at (50,400) goes to (40,398) because `(140-100)/4` is 10 and `(120-100)/10` is 2. With the helper the camera moves the same way, and the domino gets `followCamera(sprite, 10, 2)` and lands on the same (40,398). A name text at (20,30) goes to (10,28) either way. For the pioche drag, an ACTION_MOVE at (300,250) with a sprite being dragged places the sprite at (300,250), makes the selection visible and returns true, both before and after.

An edge case is an ACTION_MOVE with `onTableMove` false. It never reaches the shifting code, and that guard does not change. Since x1,y1 are fixed at ACTION_DOWN, each move still applies an offset measured from the pan's start. That compounding behaviour is already documented on the fields and is kept exactly as it is, because this is a refactor and not a fix to the pan feel. After this change the `ScoreEntity` and `Text` imports are no longer referenced, but they do no harm, and I leave the import block alone.

A test should start a pan with ACTION_DOWN at a known point, send one ACTION_MOVE, and check the camera centre, an unplayed domino, a played domino, a score entity, a name and the pioche selection against the figures above. The played domino must not move. A second test should start a pioche drag with ACTION_DOWN on a visible, unplayed pioche sprite. It then checks that the sprite sits at the touch point and the selection is visible after the down event and again after a move.

@@ -157,9 +157,7 @@
         }
 
        if(piocheDominoSpriteTouched != null && touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            piocheDominoSpriteTouched.setX(touchEvent.getX());
-            piocheDominoSpriteTouched.setY(touchEvent.getY());
-            mBoardManager.getPiocheSelection().setVisible(true);
+            dragPiocheSpriteTo(touchEvent);
             return true;
         } else if(piocheDominoSpriteTouched != null && touchEvent.getAction() == MotionEvent.ACTION_UP) {
             boolean isDroppedOnHand = false;
@@ -214,9 +212,7 @@
                         // Attach on scene
                         mScene.attachChild(piocheSprite);
 
-                        piocheDominoSpriteTouched.setX(touchEvent.getX());
-                        piocheDominoSpriteTouched.setY(touchEvent.getY());
-                        mBoardManager.getPiocheSelection().setVisible(true);
+                        dragPiocheSpriteTo(touchEvent);
                     }
                     return true;
                 }
@@ -330,23 +326,16 @@
                 // the same amount as the camera center, so they keep their place on screen while
                 // played dominoes scroll.
                 if (!dominoSprite.isAlreadyPlayed()) {
-                    dominoSprite.setX(dominoSprite.getX() - ((x2 - x1) / 4));
-                    dominoSprite.setY(dominoSprite.getY() - ((y2 - y1) / 10));
+                    followCamera(dominoSprite, xOffset, yOffset);
                 }
             }
             // Apply at all text player position score
             for(Player player : mGameHelper.getListPlayer()) {
-                ScoreEntity scoreEntity = player.getScoreEntity();
-                scoreEntity.setX(scoreEntity.getX() - ((x2 - x1) / 4));
-                scoreEntity.setY(scoreEntity.getY() - ((y2 - y1) / 10));
-
-                Text name = player.getNameSprite();
-                name.setX(name.getX() - ((x2 - x1) / 4));
-                name.setY(name.getY() - ((y2 - y1) / 10));
+                followCamera(player.getScoreEntity(), xOffset, yOffset);
+                followCamera(player.getNameSprite(), xOffset, yOffset);
             }
             // Apply at pioche selection
-            mBoardManager.getPiocheSelection().setX( mBoardManager.getPiocheSelection().getX() - ((x2 - x1) / 4));
-            mBoardManager.getPiocheSelection().setY( mBoardManager.getPiocheSelection().getY() - ((y2 - y1) / 10));
+            followCamera(mBoardManager.getPiocheSelection(), xOffset, yOffset);
 
             return true;
         } else if(pTouchEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -357,6 +346,25 @@
         return false;
     }
 
+
+    /**
+     * Put the dragged pioche sprite under the touch point and show the pioche selection.
+     */
+    private void dragPiocheSpriteTo(TouchEvent touchEvent)
+    {
+        piocheDominoSpriteTouched.setX(touchEvent.getX());
+        piocheDominoSpriteTouched.setY(touchEvent.getY());
+        mBoardManager.getPiocheSelection().setVisible(true);
+    }
+
+    /**
+     * Move an entity by the same amount as the camera center, so it keeps its place on screen.
+     */
+    private static void followCamera(IEntity entity, float xOffset, float yOffset)
+    {
+        entity.setX(entity.getX() - xOffset);
+        entity.setY(entity.getY() - yOffset);
+    }
 
     @Override
     public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector, TouchEvent pSceneTouchEvent) {
